The Bamboo login servlet fetches the user, group and Bamboo user managers from the container once, while the servlet object is being constructed. If the plugin's servlet is created before the container has registered those managers, the lookups return null. The servlet keeps those nulls for its whole life, so every SAML login is handled with a user directory that has no managers behind it, and nothing says why. The managers should be found at the point a login needs them. If they are truly missing even then, the failure should clearly name the missing component.

Today three final fields, `bambooUserManager`, `userManager` and `groupManager`, are filled by `ContainerManager.getComponent` in their initialisers. Those initialisers run while the servlet is constructed. The comment above them states the assumption outright: the container must already hold the managers at that point. `getUserDirectory` then builds a new `BambooUserDirectory` on every call, but each one wraps the same three references that were captured during construction.

The servlet is annotated `@Named`, so the plugin's dependency injection framework creates it, probably at plugin enable time. Plugin enablement and the host's component registration are not guaranteed to be ordered the way that comment assumes. If `getComponent("userManager")` returns null during construction, the cast of null succeeds silently and the field stays null for good. The servlet is a singleton, so later requests never get another chance to find the manager. The symptom shows up far from the cause: a `NullPointerException` or a failed lookup somewhere inside the user directory during a login, not at startup.

The fix follows from the call pattern that is already there. `getUserDirectory` builds a fresh directory per call anyway, so resolving the managers at that moment costs nothing structurally. It also means a servlet constructed early works as soon as the container has the components. I therefore drop the three instance fields and keep only their container keys as private constants. The managers become locals in `getUserDirectory`.

I considered keeping the fields and re-looking them up only when they are null. That would add mutable state to a shared servlet that serves concurrent requests, and it would need care around visibility between threads. Memoising the lookups is a separate concern from the ordering bug. Looking up per call is the simplest correct behaviour. I also considered moving the lookups into `init()`, which already exists and only calls `super.init()`. That narrows the window, but it still ties correctness to registration happening before servlet initialisation. It does not remove the assumption, so I rejected it.

The second half of the problem is what happens when a manager really is absent at request time. Passing null into `BambooUserDirectory` would repeat today's confusing failure, only later. A small private generic helper looks up a key, throws an `IllegalStateException` naming the key when the container returns null, and otherwise returns `type.cast(component)`. The cast keeps the same strictness as the old casts: a component of the wrong type still raises `ClassCastException`, now at request time instead of construction time. `getUserDirectory` therefore gains a new way to fail. The base class is probably not written to expect that, so the exception will probably surface as a request error carrying a clear message. That is still better than silently continuing with a null manager.

Take the case where the servlet is constructed before `userManager` is registered, and the manager becomes available a moment later. Under the present lines, `userManager` is null forever, and every call to `getUserDirectory` returns a directory built with `(null, groupManager, bambooUserManager)`. Under the new lines, the first request after registration resolves all three and builds a working directory. In the other case, `groupManager` is never registered. Today the servlet constructs fine and logins fail somewhere deep inside the directory. With the change, `getUserDirectory` throws `IllegalStateException` with the message "Component 'groupManager' is not available in the container".

Nothing else in the class needs to move. The cookie helper, the config setter, `getSamlConfig` and `authenticateUser` do not touch the managers. The imports for `BambooUserManager`, `UserManager`, `GroupManager` and `ContainerManager` are all still used, and `IllegalStateException` needs no import. The key strings stay exactly `"bambooUserManager"`, `"userManager"` and `"groupManager"`, so the container contract is unchanged. Two comments describe the old timing and would become false, so I correct both. One is the field comment, which now explains that the keys are resolved per directory. The other is the comment inside `getUserDirectory`, which claimed every instance wraps the same managers held by the servlet. I also extend the file header so it says when the managers are looked up.

The removed fields were private, so no subclass or other class can depend on them. The constructor signature is unchanged. Construction simply no longer touches the container, which also removes a possible `ClassCastException` at construction time.

A test should pin down three things. First, constructing the servlet with an empty container must not fail. Second, once the container is populated afterwards, `getUserDirectory` must build a directory from the currently registered managers. Third, with one key missing, `getUserDirectory` must throw `IllegalStateException` whose message names that key. A further case could register a component of the wrong type under `userManager` and expect `ClassCastException` from the directory call rather than from construction.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared SAML login servlet to Bamboo. The base class asks this class for the injected
  * config, one cookie helper and a user directory built on Bamboo's user, group and Bamboo user
- * managers. Once a user is resolved, authentication is handed to SAMLLoginUtils with only the user
- * name.
+ * managers, which are looked up from the container each time a directory is needed. Once a user is
+ * resolved, authentication is handed to SAMLLoginUtils with only the user name.
  */
 package eu.nortaro.saml.bamboo.servlet;
 
@@ -40,13 +40,12 @@
 
 
     /**
-     * These three managers are looked up from the container while the servlet is constructed, so
-     * the container must already hold them at that point.
+     * Container keys of the three managers. They are looked up each time a user directory is
+     * built, so the servlet can be constructed before the container holds them.
      */
-    private final BambooUserManager bambooUserManager = (BambooUserManager) ContainerManager
-            .getComponent("bambooUserManager");
-    private final UserManager userManager = (UserManager) ContainerManager.getComponent("userManager");
-    private final GroupManager groupManager = (GroupManager) ContainerManager.getComponent("groupManager");
+    private static final String BAMBOO_USER_MANAGER_KEY = "bambooUserManager";
+    private static final String USER_MANAGER_KEY = "userManager";
+    private static final String GROUP_MANAGER_KEY = "groupManager";
     /**
      * Filled by setter injection; getSamlConfig returns null until then.
      */
@@ -69,6 +68,18 @@
         return samlCookieUtils;
     }
 
+    /**
+     * Looks up a component from the container at call time. Fails with a message naming the key
+     * when the container does not hold it, instead of handing null on to the user directory.
+     */
+    private <T> T getContainerComponent(String key, Class<T> type) {
+        Object component = ContainerManager.getComponent(key);
+        if (component == null) {
+            throw new IllegalStateException("Component '" + key + "' is not available in the container");
+        }
+        return type.cast(component);
+    }
+
     @Override
     protected boolean authenticateUser(HttpServletRequest request, HttpServletResponse response, IUser user) {
         // A fresh helper per call; the result of authenticateSAMLUser is returned unchanged.
@@ -78,8 +89,12 @@
 
     @Override
     protected IUserDirectory getUserDirectory() {
-        // Each call builds a new directory, but every instance wraps the same three managers held
-        // by this servlet.
+        // Each call builds a new directory around the managers the container holds right now, so a
+        // servlet constructed before they were registered still finds them once they are.
+        UserManager userManager = getContainerComponent(USER_MANAGER_KEY, UserManager.class);
+        GroupManager groupManager = getContainerComponent(GROUP_MANAGER_KEY, GroupManager.class);
+        BambooUserManager bambooUserManager = getContainerComponent(BAMBOO_USER_MANAGER_KEY,
+                BambooUserManager.class);
         return new BambooUserDirectory(userManager, groupManager, bambooUserManager);
     }
 }
